The Learn tab tests cover the main paths but leave several cases unchecked.

Bundle card: only counts of 1 and 3 are tested.

Get-started card: there is no test that a task another user finished stays unticked, none for a first visit with nothing done, and none that the card still shows on early visits.

Leaving a category: a refused leave checks only the toast and the loader, so it could quietly drop the category. Closing the confirm sheet without confirming is not tested at all.

I want these cases pinned down so that regressions in ticking, counting and keeping the category are caught.

The suite opens HomeActivity through openHome and reads page 0 as LearnFragmentNew. It seeds the shared Store and the default preferences in signIn, then waits with TestServer.await before asserting. The helpers addCourse and addTask write straight into the store under its lock.

The bundle-card tests pin the "3+" wording for three app courses and the singular "1 course" wording for one. Nothing yet shows where the plural with a plus sign begins. Two courses is the smallest count that should take it, so that is the boundary worth a test of its own.

For two app courses in the user's category, the label should read "Unlock 2+ courses for GATE with one plan". The list should have two rows with "Digital Logic" second, and the stored categoryId + "includedCoursesSize" should be "2". The wait is the same as in the other bundle tests: the label is empty until the courses arrive.

The get-started coverage has one gap I find more important. The comment on addTask says a task counts as done for this user only when the user's id is in completedBy. No test ever puts any other id into that set, so a fragment that ticked a task as soon as anyone had finished it would pass the whole suite.

To cover this, addTask needs a sibling that takes any number of user ids. I keep addTask(title, done) with its current meaning so the existing tests read the same, and make it delegate to the new helper. With done it passes user.userId; without it, it passes nothing. The helper loops over a long varargs and adds each id to completedBy. That matches how addTask already adds user.userId, a long boxed into the set.

For the other user's id I use user.userId + 1. That id may belong to the next test's user, because signIn numbers users from the store size. It does not matter, since signIn clears activationTasks before every test.

The example for this test has two tasks. "Read a document" is finished only by the other user. "Attempt a test" is finished by both users. The card should show "1/2", a ring at progress 1 of max 2, the first row unticked and the second ticked. Today a fragment that looked only at whether completedBy is non-empty would show "2/2" and probably hide the card altogether.

The visit-count behaviour is only tested from a stored value of 10, which becomes 11 and hides the card. There is no test of the other end. I add a first visit with learn_load_count removed and two unfinished tasks. I expect loadCount to be 1, the card to be visible with "0/2", and the ring at progress 0 of max 2 with both rows unticked. I also expect learn_load_count to read 1 afterwards. The existing comment calls 10 "a stored count" that becomes 11, so the tab probably writes the new count back, and that is what lets the ten-visit limit work across visits. I deliberately test nothing at exactly ten visits: the current lines only show that 11 is past the limit, not which side 10 falls on.

On the leaving side, aRefusedLeaveSaysSoAndClosesTheLoader checks the toast and that the loader closes, nothing more. A fragment that cleared catId and catName before the server answered, or that relaunched the home screen anyway, would still pass. After the refusal I now assert several things. No activity is started, after draining what startup launched. The preferences still hold catId and catName. The store user still has categoryId. The leave card is still visible. The test name grows to say it keeps the category.

Closing the confirm sheet without pressing confirm is not tested at all. The new test opens the sheet and asserts it is showing. It then calls cancel on the dialog, which is what the back key does to a dialog, and asserts the sheet is no longer showing.

After the cancel, nothing should have changed: no activity launched, catId still stored, the includedCoursesSize of "1" and the GET_CAT_COURSE_FOR_USER_API_CALL_DATE key both kept, the store user's category unchanged, and the leave card still visible. The refused-leave test states that the loader shows right after the confirm click. So I also assert the loader is not showing, which makes a stray leave request visible without waiting on the server.

Two tests now drain started activities with the same while loop, and two open the sheet by clicking tvYes and then reading ShadowDialog.getLatestDialog. I move both into small static helpers: drainStartedActivities takes an Activity, and openLeaveSheet returns the Dialog. The leaving, refused and offline tests use them, as does the new cancel test. The loop comment about getNextStartedActivity removing each intent moves onto the helper, where it stays true.

With the helpers, Dialog and ShadowDialog become plain imports instead of the fully qualified names used inline. I add android.app.Activity, android.app.Dialog and org.robolectric.shadows.ShadowDialog in their sorted places. LoaderHelper stays fully qualified as before, to keep the changes small.

The offline test keeps its assertions. It only swaps its loop for the helper and also checks that catName survives, alongside catId.

The leaving test gains a check that the sheet is showing before confirm is clicked, so its later assertFalse(sheet.isShowing()) clearly shows that the click closed it.

No check is loosened, and the existing expected texts, keys and flags are unchanged.

@@ -17,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
 
@@ -126,11 +129,23 @@
      * A task counts as done for this user only when the user's id is in its completedBy set.
      */
     private void addTask(String title, boolean done) {
+        if (done) {
+            addTaskDoneBy(title, user.userId);
+        } else {
+            addTaskDoneBy(title);
+        }
+    }
+
+    /**
+     * Adds a task whose completedBy set holds exactly the given user ids, which may include users
+     * other than the signed-in one.
+     */
+    private void addTaskDoneBy(String title, long... userIds) {
         synchronized (store) {
             Store.ActivationTask task = new Store.ActivationTask();
             task.title = title;
-            if (done) {
-                task.completedBy.add(user.userId);
+            for (long userId : userIds) {
+                task.completedBy.add(userId);
             }
             store.activationTasks.add(task);
         }
@@ -150,6 +165,24 @@
      */
     private static LearnFragmentNew openHome() {
         return learnTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
+    }
+
+    /**
+     * getNextStartedActivity removes each intent it returns, so this drains what the activity has
+     * launched so far and a later check sees only what comes after.
+     */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // what the activity opened before the step under test
+        }
+    }
+
+    /**
+     * Taps Yes on the leave-category card and returns the confirm sheet it opens.
+     */
+    private static Dialog openLeaveSheet(LearnFragmentNew learn) {
+        learn.binder.removeCategory.tvYes.performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -188,6 +221,23 @@
         TestServer.await(() -> unlock.getText().length() > 0);
 
         assertEquals("Unlock 1 course for GATE with one plan", unlock.getText().toString());
+    }
+
+    @Test
+    public void theBundleCardUsesThePluralFromTwoCoursesOn() throws Exception {
+        // Two courses are the smallest count that takes the plural "2+ courses" wording.
+        addCourse("Engineering Mathematics", categoryId, 0);
+        addCourse("Digital Logic", categoryId, 0);
+
+        LearnFragmentNew learn = openHome();
+        TextView unlock = learn.binder.bundleCoursesLayout.tvUnlockCourses;
+        TestServer.await(() -> unlock.getText().length() > 0);
+
+        assertEquals("Unlock 2+ courses for GATE with one plan", unlock.getText().toString());
+        android.view.ViewGroup list = learn.binder.bundleCoursesLayout.llIncludedCourses;
+        assertEquals(2, list.getChildCount());
+        assertEquals("Digital Logic", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("2", preferences.getString(categoryId + "includedCoursesSize", ""));
     }
 
     @Test
@@ -218,6 +268,59 @@
     }
 
     @Test
+    public void theGetStartedCardTicksOnlyWhatThisUserDid() throws Exception {
+        // The first task was finished by someone else only, the second by both; only the second
+        // counts, giving "1/2". Tasks are cleared in signIn, so the other id needs no real user.
+        long otherUser = user.userId + 1;
+        addTaskDoneBy("Read a document", otherUser);
+        addTaskDoneBy("Attempt a test", otherUser, user.userId);
+
+        LearnFragmentNew learn = openHome();
+        LearnFragmentBinding binder = learn.binder;
+        TestServer.await(() -> binder.userActivationNew.callText.getText().length() > 0);
+
+        assertEquals(View.VISIBLE, binder.userActivationNew.getRoot().getVisibility());
+        assertEquals("1/2", binder.userActivationNew.callText.getText().toString());
+        CircularProgressIndicator ring = (CircularProgressIndicator) binder.userActivationNew.scrollView;
+        assertEquals(1, ring.getProgress());
+        assertEquals(2, ring.getMax());
+        RecyclerView tasks = (RecyclerView) binder.userActivationNew.whatsAppText;
+        assertEquals(2, tasks.getChildCount());
+        CheckBox first = (CheckBox) tasks.getChildAt(0);
+        CheckBox second = (CheckBox) tasks.getChildAt(1);
+        assertEquals("Read a document", first.getText().toString());
+        assertFalse(first.isChecked());
+        assertEquals("Attempt a test", second.getText().toString());
+        assertTrue(second.isChecked());
+    }
+
+    @Test
+    public void theGetStartedCardShowsOnTheFirstVisitWithNothingDone() throws Exception {
+        // No stored count means this is the first visit, which is far from the visit limit, so the
+        // card shows with an empty ring.
+        addTask("Read a document", false);
+        addTask("Attempt a test", false);
+        preferences.edit().remove("learn_load_count").apply();
+
+        LearnFragmentNew learn = openHome();
+        LearnFragmentBinding binder = learn.binder;
+        TestServer.await(() -> binder.userActivationNew.callText.getText().length() > 0);
+
+        assertEquals(1, learn.loadCount);
+        // The tab writes the new count back so the next visit counts on from it.
+        assertEquals(1, preferences.getInt("learn_load_count", 0));
+        assertEquals(View.VISIBLE, binder.userActivationNew.getRoot().getVisibility());
+        assertEquals("0/2", binder.userActivationNew.callText.getText().toString());
+        CircularProgressIndicator ring = (CircularProgressIndicator) binder.userActivationNew.scrollView;
+        assertEquals(0, ring.getProgress());
+        assertEquals(2, ring.getMax());
+        RecyclerView tasks = (RecyclerView) binder.userActivationNew.whatsAppText;
+        assertEquals(2, tasks.getChildCount());
+        assertFalse(((CheckBox) tasks.getChildAt(0)).isChecked());
+        assertFalse(((CheckBox) tasks.getChildAt(1)).isChecked());
+    }
+
+    @Test
     public void theGetStartedCardHidesWhenAllIsDoneOrAfterTenVisitsWhichBringsTheSectionsUp() throws Exception {
         // With every task done the card hides; the wait is on the view model because a hidden card
         // never gets label text.
@@ -261,13 +364,10 @@
         assertEquals("Not preparing for GATE any more?", learn.binder.removeCategory.tvText.getText().toString());
 
         HomeActivity home = (HomeActivity) learn.getActivity();
-        // getNextStartedActivity removes each intent it returns, so this drains the launches from
-        // startup and the later check sees only the one leaving causes.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // what the home screen opened on its own
-        }
-        learn.binder.removeCategory.tvYes.performClick();
-        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Draining the launches from startup leaves only the one that leaving causes.
+        drainStartedActivities(home);
+        Dialog sheet = openLeaveSheet(learn);
+        assertTrue(sheet.isShowing());
         sheet.findViewById(com.valmerix.R.id.tvLeaveCategoryConfirm).performClick();
         // The confirm sheet closes at once on the click, before the server answers.
         assertFalse(sheet.isShowing());
@@ -295,18 +395,27 @@
     }
 
     @Test
-    public void aRefusedLeaveSaysSoAndClosesTheLoader() throws Exception {
+    public void aRefusedLeaveSaysSoClosesTheLoaderAndKeepsTheCategory() throws Exception {
         LearnFragmentNew learn = openHome();
         // Changing the token after the screen loaded makes the server refuse the leave request.
         synchronized (store) {
             user.token = "signed-out";
         }
-        learn.binder.removeCategory.tvYes.performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.valmerix.R.id.tvLeaveCategoryConfirm).performClick();
+        drainStartedActivities(learn.getActivity());
+        openLeaveSheet(learn).findViewById(com.valmerix.R.id.tvLeaveCategoryConfirm).performClick();
         // The loader shows right after the confirm click and stays until the refusal arrives.
         assertTrue(com.valmerix.customViews.LoaderHelper.isLoaderShowing());
         TestServer.await(() -> !com.valmerix.customViews.LoaderHelper.isLoaderShowing());
         assertEquals("Failed to leave category, Try again!", ShadowToast.getTextOfLatestToast());
+        // A refusal changes nothing: no fresh home screen opens, and the category stays in the
+        // preferences, on the server and on the leave card.
+        assertNull(shadowOf(learn.getActivity()).getNextStartedActivity());
+        assertEquals(String.valueOf(categoryId), preferences.getString("catId", ""));
+        assertEquals("GATE", preferences.getString("catName", ""));
+        synchronized (store) {
+            assertEquals(categoryId, user.categoryId);
+        }
+        assertEquals(View.VISIBLE, learn.binder.removeCategory.getRoot().getVisibility());
     }
 
     @Test
@@ -315,9 +424,7 @@
         // Going offline only after the home screen loaded keeps the initial load intact; the
         // offline check happens at the Yes tap, so no sheet appears.
         setOnline(false);
-        while (shadowOf(learn.getActivity()).getNextStartedActivity() != null) {
-            // what the home screen opened on its own
-        }
+        drainStartedActivities(learn.getActivity());
 
         learn.binder.removeCategory.tvYes.performClick();
 
@@ -325,8 +432,36 @@
         // Nothing is launched and the category stays both in preferences and on the server.
         assertNull(shadowOf(learn.getActivity()).getNextStartedActivity());
         assertEquals(String.valueOf(categoryId), preferences.getString("catId", ""));
+        assertEquals("GATE", preferences.getString("catName", ""));
         synchronized (store) {
             assertEquals(categoryId, user.categoryId);
         }
     }
+
+    @Test
+    public void closingTheLeaveSheetWithoutConfirmingKeepsTheCategory() throws Exception {
+        addCourse("Engineering Mathematics", categoryId, 0);
+        LearnFragmentNew learn = openHome();
+        TestServer.await(() -> learn.binder.bundleCoursesLayout.tvUnlockCourses.getText().length() > 0);
+        drainStartedActivities(learn.getActivity());
+
+        Dialog sheet = openLeaveSheet(learn);
+        assertTrue(sheet.isShowing());
+        // Cancelling is what the back key does to the sheet.
+        sheet.cancel();
+
+        assertFalse(sheet.isShowing());
+        // The loader shows as soon as a leave request starts, so a closed loader means none went
+        // out; nothing is launched and every trace of the category stays.
+        assertFalse(com.valmerix.customViews.LoaderHelper.isLoaderShowing());
+        assertNull(shadowOf(learn.getActivity()).getNextStartedActivity());
+        assertEquals(String.valueOf(categoryId), preferences.getString("catId", ""));
+        assertEquals("GATE", preferences.getString("catName", ""));
+        assertEquals("1", preferences.getString(categoryId + "includedCoursesSize", ""));
+        assertTrue(preferences.contains("GET_CAT_COURSE_FOR_USER_API_CALL_DATE"));
+        synchronized (store) {
+            assertEquals(categoryId, user.categoryId);
+        }
+        assertEquals(View.VISIBLE, learn.binder.removeCategory.getRoot().getVisibility());
+    }
 }
